A radio option can still reserve room for a badge, label or caption that has no text, for example when the string is empty or the label attribute is missing. A text view without content should stay hidden however that state arises, so that options do not show blank gaps.

The three texts follow different visibility rules. At construction the caption view is hidden when its string is empty, but the badge only checks for null, and the label gets its text without any visibility decision. Later, setLabel also checks only for null, while setCaption already uses isNotNullOrEmpty. In addition, setCaptionVisible(true) shows the caption view without checking whether there is any text to show.

With radioBadgeText set to "", the present check isNotNull is true, so an empty badge is shown. With isNotNullOrEmpty it is false and the badge is hidden. Likewise, setLabel("") keeps a blank label visible today and hides it afterwards. FundFilterAdapter passes item titles straight to setLabel, so an empty title would take this path. A non-empty string such as "Monthly" gives the same result under both rules.

I reuse isNotNullOrEmpty for the badge and the label because the caption setter already relies on it. I do not treat whitespace-only strings as empty, since the caption does not do so either. For setCaptionVisible I combine the requested flag with a check of the text in captionView, so a caller can still hide a caption that has text but cannot reveal an empty one. That check reads the current text, so setCaption must assign the text before it calls setCaptionVisible. In the present order, going from no caption to "Fee applies" would test the old empty text and leave the new caption hidden.

Callers would notice two further differences. An option built without radioLabel starts with its label hidden until setLabel receives text, and setCaptionVisible(true) has no visible effect while the caption is empty. A test should cover null, "" and ordinary text for the badge attribute, the label attribute and setLabel. It should also pin down that setCaption with text shows a caption that was empty before, and that setCaptionVisible(true) after setCaption(null) keeps the view hidden.

@@ -57,9 +57,12 @@
                 // view hidden.
                 val caption = getString(InputStyleable.RadioButtonView_radioCaption).orEmpty()
                 val badgeText = getString(InputStyleable.RadioButtonView_radioBadgeText)
-                setVisibilityGone(badgeText.isNotNull(), badgeView)
+                val label = getString(InputStyleable.RadioButtonView_radioLabel)
+                // Missing and empty texts are treated alike, so neither leaves a blank view behind.
+                setVisibilityGone(badgeText.isNotNullOrEmpty(), badgeView)
                 badgeView.text = badgeText
-                labelView.text = getString(InputStyleable.RadioButtonView_radioLabel)
+                setVisibilityGone(label.isNotNullOrEmpty(), labelView)
+                labelView.text = label
                 setVisibilityGone(caption.isNotEmpty(), captionView)
                 captionView.text = caption
                 // The badge colour falls back to the radio_button_badge_background colour resource
@@ -104,17 +107,20 @@
     }
 
     fun setLabel(label: String?) {
-        setVisibilityGone(label.isNotNull(), labelView)
+        setVisibilityGone(label.isNotNullOrEmpty(), labelView)
         labelView.text = label
     }
 
     fun setCaption(caption: String?) {
+        // The text goes first, because setCaptionVisible looks at the current caption.
+        captionView.text = caption
         setCaptionVisible(caption.isNotNullOrEmpty())
-        captionView.text = caption
     }
 
     fun setCaptionVisible(visible: Boolean) {
-        setVisibilityGone(visible, captionView)
+        // An empty caption stays hidden even when the caller asks to show it.
+        val hasCaption = !captionView.text.isNullOrEmpty()
+        setVisibilityGone(visible && hasCaption, captionView)
     }
 
     fun setChecked(checked: Boolean) {
